Choosing a country in the sign-up form leaves the phone field as it was, although the picker also supplies that country's dial code. Users have to type the code themselves, and a number saved without one is ambiguous. Choosing a country should start the phone field with its dial code. A number already typed must stay as it is, and a dial code with nothing added must not be saved as a phone number.

The listener in `showCountryDialog` receives `name`, `code`, `dialCode` and `flagDrawableResId`. It puts `name` into `countryEditText`, the shared user's `country` and the preferences, saves `flagDrawableResId` in the preferences too, and closes the picker; `dialCode` is left unused. The phone field therefore knows nothing about the chosen country, and `collectUserDetails` copies whatever text it holds to `Shared.currentUser.phone`. If the user picks a country whose `dialCode` is "+977" and types "9841234567", the saved phone is "9841234567", with no hint of the country it belongs to.

I could leave the field alone and join the code and the number in `collectUserDetails`. That would change the number without the user seeing it, and it would double the code for anyone who already typed it. Filling the field when the country is chosen keeps the result visible and editable. In the same example the field then shows "+977" with the cursor behind it, the user types the rest, and "+9779841234567" is saved.

The filling must not destroy input, so I replace the text only when the field is empty or still holds exactly what was last filled in. That needs one remembered string, `prefilledDialCode`. Switching from a "+977" country to a "+91" country turns an untouched "+977" into "+91", while a typed "9841234567" stays. A number already completed as "+9779841234567" also stays after such a switch, so the user has to correct its code by hand. I prefer that to rewriting digits that somebody typed. I read the remembered string back from the field after `setText`, because an input filter on the field could drop a character such as the plus sign, and the comparison has to match the text that is really there. The parameter is nullable because the value comes from a library, and `setText` accepts null as empty text.

Filling the field has one side effect to contain: a user who gives no phone number would now submit "+977" instead of an empty string. `collectUserDetails` therefore stores an empty string when the text equals `prefilledDialCode`. If no country code was ever filled in, both strings are empty for an empty field, and the result is the same as today. The remembered string does not survive a recreation of the activity, so an untouched code restored by the system would count as typed text; I accept that limit. Two comments also need correcting: the one saying that the typed fields are read only at submit, and the one saying that every field's text is copied apart from the birthdate.

Tests should pin down four cases: an empty field receives the code, an untouched code is replaced when the country changes, a typed number survives a country choice, and an untouched code ends up as an empty `phone`. Saved numbers will more often begin with a dial code. Users can already type one, so readers of that value probably cope, but this still has to be checked.

@@ -137,7 +137,8 @@
 
     fun setUpFirstName() {
         // The first name, last name, profession, city and phone fields attach TextWatchers with
-        // empty bodies, so typing has no side effect; their values are read only at submit.
+        // empty bodies, so typing has no side effect; their values are read only at submit, except
+        // that choosing a country also looks at the phone field.
         firstNameEditText = findViewById(R.id.firstname_edit_text)
         firstNameEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -266,13 +267,34 @@
         titleTextView?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Text that the last country choice put in the phone field, empty until that happens; a phone
+     * field that still equals it has not been touched by the user.
+     */
+    var prefilledDialCode = ""
+
+    fun prefillDialCode(dialCode: String?) {
+        phoneEditText?.let {
+            // Only an empty field or an untouched dial code is replaced, so a number that the user
+            // typed is kept when the country changes.
+            val phone = it.text.toString()
+            if (phone != "" && phone != prefilledDialCode) return
+            it.setText(dialCode)
+            it.setSelection(it.text.length)
+            // Read back from the field, because its input filters may have changed the text.
+            prefilledDialCode = it.text.toString()
+        }
+    }
+
     fun showCountryDialog() {
         val picker = CountryPicker.newInstance("Select Country")
 
-        // The listener shows the chosen name in the field, stores it on the shared user and in
-        // preferences, then closes the picker itself.
+        // The listener shows the chosen name in the field, starts the phone field with the dial
+        // code, stores the name on the shared user and in preferences, then closes the picker
+        // itself.
         picker?.setListener { name, code, dialCode, flagDrawableResId ->
             countryEditText?.setText(name)
+            prefillDialCode(dialCode)
             // One country name is rewritten to a longer form on the shared user; every other name
             // is stored as given.
             Shared.currentUser.country = if (name == "South Korea") "Korea, Republic of South Korea" else name
@@ -462,7 +484,7 @@
 
     fun collectUserDetails() {
         // Copies the text of every field except the birthdate onto the shared user, which the save
-        // then reads.
+        // then reads. A phone field holding only the filled-in dial code is copied as empty.
         val firstName = firstNameEditText?.text.toString()
         Shared.currentUser.firstName = firstName
         val lastName = lastNameEditText?.text.toString()
@@ -478,7 +500,7 @@
         val gender = genderEditText?.text.toString()
         Shared.currentUser.sex = gender
         val phone = phoneEditText?.text.toString()
-        Shared.currentUser.phone = phone
+        Shared.currentUser.phone = if (phone == prefilledDialCode) "" else phone
     }
 
     // Database
